The snap radius on the 2D settings page can only be changed by typing. A user who wants it slightly larger or smaller must replace the text, and learns that the number is out of range only when the page is validated. Let the Up and Down arrow keys, pressed without modifiers in that field, raise or lower the radius by one, never leaving the accepted range of 1 to 20. A number already outside the range should move to the nearest limit. Text that is not an integer should stay as typed, and a read-only page must not change. Validation and its message stay as they are.

The snap radius control is a plain text field. When the controls are set up it gets the placeholder text "0" and a fixed preferred size, and nothing there reacts to keys. The value is a small whole number, since validation accepts only integers from 1 to 20, yet the only way to nudge it is to edit the digits. For a setting that people tend to adjust by small amounts, that is clumsy.

The limits are also known only to validation. The check compares the parsed value with the literals 1 and 20, and the error message receives the same two numbers again as strings. A user who types 21 therefore finds out only at validation time, through a message. Stepping needs those limits as well, and writing them a third time would invite the copies to drift apart. I give them names once and let the check, the message arguments and the stepping all read from there. The message still receives "1" and "20", so its text does not change.

The obvious alternative is to swap the field for a spinner. I decide against it because the rest of the page works with a CTextField: its text is parsed in validation, and the field itself is passed to showValidationError so that it can be dealt with after a rejected entry. Replacing the control would touch all of that and would probably look different from other fields made by GUIFactory. A key listener on the existing field delivers the convenience while typing keeps working as it does today.

The listener goes on in initControls, where the field is created, so it is attached exactly once. I register it through a cast to Component, because CTextField is a project type and I do not want to assume that it declares addKeyListener itself. The field is probably an AWT component in practice, as it has to be laid out on a panel, but that is the one assumption about the project type worth confirming by opening the page.

With "5" in the field, pressing Up today leaves "5", as far as this page is concerned. With the listener it becomes "6", and Down from there returns it to "5". With "20", Up computes 21, which is brought back to 20, and because that equals the current value the text is not rewritten. Down on "1" behaves the same way at the other end. Skipping the rewrite avoids sending a needless text change to anything that may be watching the field.

Numbers outside the range need a definite answer too, since the user can type them. "25" goes to "20" with either key, and "0" goes to "1" with either key, so one press always produces something validation accepts. The sum is done as a long, because the largest int plus one would otherwise wrap to a negative number and land on 1 instead of 20. The clamped result always fits the field and is written as ordinary decimal text.

Text that does not parse, such as "abc" or an empty field, is left exactly as typed. I consider starting from the minimum in that case, but overwriting something the user has half typed would be surprising, and validation already treats a NumberFormatException as invalid and reports it. Stepping uses the same strict integer parsing, so the two agree about what counts as a number: "2.5" is neither stepped nor accepted.

Read-only use matters, because the caller sets the configuration first and then passes its own read-only flag to the page. That flag probably ends up disabling this field, and a disabled component normally receives no key events. I still check that the event's component is enabled before doing anything, so the rule does not depend on how focus behaves at the moment the page becomes read-only. Key presses with a modifier are ignored as well, which leaves combinations such as Ctrl+Up free for whatever else may use them.

The keypad arrow codes are handled alongside the usual ones, since some keyboards report them separately. A handled arrow is consumed so that a surrounding container does not act on it too, for instance by scrolling. Nothing is stored by a key press: only the field's text changes, and the new value goes through the same validation as a typed one. The keys are not announced on the page, because a hint would need a translated resource string that I cannot supply from this class alone.

A test should send key presses to the field and check "5" to "6" and back, no movement past "1" and "20", "25" and "0" landing on the nearest limit, and "abc" staying untouched. It should also confirm that a disabled field and a press with Ctrl held change nothing. On the validation side, "1" and "20" must still pass and "0" and "21" must still fail, which pins the named limits to today's behaviour.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 /**
@@ -24,6 +26,12 @@
     /** Holds the resulting panel. */
     private Component page = null;
     
+    /** Smallest snap radius the page accepts. */
+    private static final int MIN_SNAP_RADIUS = 1;
+
+    /** Largest snap radius the page accepts. */
+    private static final int MAX_SNAP_RADIUS = 20;
+
     /** snap radius text box */
     private CTextField snapRadiusField;
     
@@ -54,6 +62,12 @@
         snapRadiusField.setText("0");
         // Fixed preferred size in pixels, 160 wide and 21 high.
         snapRadiusField.setPreferredSize(new Dimension(160, 21));
+        // Up and Down change the radius by one, as an alternative to typing it.
+        ((Component) snapRadiusField).addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleRadiusKey(e);
+            }
+        });
     }
 
     /**
@@ -92,6 +106,52 @@
     }
 
     /**
+     * Steps the snap radius when Up or Down is pressed in its field.
+     * Other keys, and keys pressed with a modifier, are left alone.
+     * @param e the key event sent to the field
+     */
+    private void handleRadiusKey(KeyEvent e) {
+        // A disabled field belongs to a read-only page and keeps its value.
+        if (!e.getComponent().isEnabled() || (e.getModifiersEx() != 0)) {
+            return;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                stepSnapRadius(1);
+                e.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                stepSnapRadius(-1);
+                e.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the snap radius by the given amount, kept within the accepted range.
+     * Text that is not an integer stays as typed, for validateProperties to report.
+     * @param delta the amount to add to the current radius
+     */
+    private void stepSnapRadius(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(snapRadiusField.getText());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        // The sum is a long so that a very large typed number cannot wrap around.
+        long next = Math.max(MIN_SNAP_RADIUS,
+            Math.min(MAX_SNAP_RADIUS, (long) current + delta));
+        if (next != current) {
+            snapRadiusField.setText(Long.toString(next));
+        }
+    }
+
+    /**
      * This method is used to apply a new Snap Radius entered by the user.
      */
     private void applySnapRadius() {
@@ -166,7 +226,7 @@
                 // Non-numeric text and out-of-range values take the same error path. "0", "21" and
                 // "abc" are rejected, while "1" and "20" are accepted.
                 int i = Integer.valueOf(snapRadiusField.getText()).intValue();
-                if ((i < 1) || (i > 20)) {
+                if ((i < MIN_SNAP_RADIUS) || (i > MAX_SNAP_RADIUS)) {
                     isInvalid = true;
                 }
             } catch (NumberFormatException ex) {
@@ -174,7 +234,8 @@
             }
             if (isInvalid) {
                 // The pattern's {0} and {1} take "1" and "20", the bounds checked above.
-                showValidationError("ENTERRANGEINT", new String[]{"1", "20"},
+                showValidationError("ENTERRANGEINT",
+                    new String[]{String.valueOf(MIN_SNAP_RADIUS), String.valueOf(MAX_SNAP_RADIUS)},
                     snapRadiusField);
                 return  false;
             }
